The authenticator leaves callers waiting or misinforms them. Adding an account, editing properties, confirming or updating credentials and checking features all return null. The account framework takes null to mean that an answer will follow, but none ever does. A token request whose refresh fails always reports bad authentication, even when the device is merely offline, so a caller may demand a new login for no reason. Every one of these operations should get a definite answer at once: unsupported ones an error, feature checks a true or false. Connection failures during refresh should be reported as network errors.

The Android account framework gives a null bundle from an authenticator a specific meaning: the result is not ready yet and will be delivered later through the AccountAuthenticatorResponse. In this authenticator, editProperties, addAccount, confirmCredentials, updateCredentials and hasFeatures are all plain expressions that evaluate to null, and none of them touches its response parameter. The promise of a later answer is therefore never kept, and whoever waits on the corresponding AccountManager future waits without a result.

The second problem sits in getAuthToken. When peekAuthToken finds nothing, the method runs the refresh inside runCatching and calls getOrNull, which throws away the exception. The branch below then sees only that the token is null, and it always builds a bundle with ERROR_CODE_BAD_AUTHENTICATION. A refresh token that the backend refuses and a phone without a connection look identical to the caller, although the first needs a new login and the second only needs another try later.

I treat both as one piece of work, because they are the same defect seen from two sides: the authenticator does not tell the framework what actually happened. The framework already has the vocabulary for it. There is an error code for unsupported operations, one for network errors and one for bad authentication, and feature checks have a boolean result key. I only need to use those, so callers that already handle standard AccountManager failures need no special knowledge of this app.

For the token request, I keep the structure of peeking first and refreshing only when the cached token is missing. Instead of getOrNull, I use getOrElse and return early from its lambda with an error bundle built from the exception. That works because getOrElse is inline, so the return leaves getAuthToken itself. After that expression the token is certainly present, the null check disappears, and the success bundle carries the same account name, account type and token as before.

To classify the failure, I look for an IOException, which is what Java and Kotlin networking code normally throws for a lost connection or a timeout. Checking only the outermost exception would be too fragile, because the API layer may wrap it in a RuntimeException. I therefore follow the chain of causes with generateSequence and report ERROR_CODE_NETWORK_ERROR if any link is an IOException. Everything else stays ERROR_CODE_BAD_AUTHENTICATION, and the message remains "Session refresh failed" in both cases.

Two example inputs show the difference. Suppose no token is cached and the refresh throws a RuntimeException whose cause is a SocketTimeoutException. Today the answer holds ERROR_CODE_BAD_AUTHENTICATION; with the new classification it holds ERROR_CODE_NETWORK_ERROR, because SocketTimeoutException is an IOException. If the refresh instead throws an IllegalStateException without a cause, the answer is ERROR_CODE_BAD_AUTHENTICATION both today and afterwards.

One consequence of this rule deserves attention. Some JSON parsers also signal a malformed body with a subclass of IOException, so an unreadable answer from the backend may count as a network error. I accept that, because such an answer says nothing about whether the refresh token is still valid, and suggesting a retry is the less harmful mistake. Which exceptions the refresh API really throws, and in particular that a refused token does not arrive as an IOException, still has to be checked.

An alternative for the error paths would be to throw. AbstractAccountAuthenticator translates NetworkErrorException and UnsupportedOperationException into the matching error codes when the framework makes the call. However, getAuthToken already reports failure by returning a bundle, and I know that MainActivityTest constructs the Authenticator itself from a service and its api. Code that calls the methods directly would then meet an exception where it now receives a return value. Returning bundles keeps one convention for both routes.

For addAccount, editProperties, confirmCredentials and updateCredentials, I return ERROR_CODE_UNSUPPORTED_OPERATION together with a message that names the operation, for example "addAccount is not supported". I do not try to implement any of them. Confirming credentials, for instance, has no obvious meaning here, because there is no password typed by the user that could be compared. An honest refusal ends the wait, and it leaves room for a real implementation if the app ever needs one.

hasFeatures is different, because it has a truthful answer. The app defines no account features, so an account has all requested features only when none are requested. With features set to arrayOf("premium"), the method returns null today; it will return a bundle whose KEY_BOOLEAN_RESULT is false. With an empty or null array the result is true, which matches the usual reading of "has all of these". Reporting this method as unsupported would turn a simple question into an exception for the caller.

getAuthTokenLabel keeps its null. It returns a String rather than a Bundle, so null there means only that no label exists and does not promise a later response. The comment above this group currently claims that all of the operations do nothing and answer null, so it has to be rewritten to explain both the bundles and this one exception. The overview comment at the top of the file makes a similar claim and needs the same correction. I also narrow the return types of the five methods from Bundle? to Bundle, so that the compiler rejects a null that slips back in. Callers that accept a nullable bundle still compile.

Tests should pin the token path first: an IOException thrown directly and one wrapped as a cause both give ERROR_CODE_NETWORK_ERROR, while an exception without an IOException in its chain gives ERROR_CODE_BAD_AUTHENTICATION. A cached token should still come back with the account name and type. For the other operations, each of the four unsupported ones should return ERROR_CODE_UNSUPPORTED_OPERATION, and hasFeatures should be tried with null, an empty array and one named feature. Any existing assertion that expects null from these methods would have to change deliberately, since that null is the fault.

@@ -3,7 +3,9 @@
  * refresh API injected, builds one Authenticator in onCreate and returns its binder to every bind.
  * The authenticator answers a token request with the cached session token. When that token is
  * gone, it calls the backend with the account's password, which is where the refresh token is
- * kept, and stores the tokens it gets back. Its other account operations answer null.
+ * kept, and stores the tokens it gets back. A refresh that fails on the connection is reported as
+ * a network error, any other failed refresh as bad authentication. The account operations that the
+ * app does not offer are answered at once with an error, so that no caller is left waiting.
  */
 package com.renmedex.app.auth
 
@@ -19,6 +21,7 @@
 import com.renmedex.app.base.auth.HasToBeAccountManager
 import com.renmedex.networking.services.RefreshApi
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -49,8 +52,9 @@
         private val accountManager = AccountManager.get(context)
 
         /**
-         * Hands back the stored session token, or a new one from the refresh; a failed refresh
-         * answers with an error.
+         * Hands back the stored session token, or a new one from the refresh. A refresh that fails
+         * on the connection answers with a network error, any other failed refresh with bad
+         * authentication.
          */
         override fun getAuthToken(
             response: AccountAuthenticatorResponse?,
@@ -59,21 +63,14 @@
             options: Bundle?
         ): Bundle {
             // peekAuthToken only reads the cached token and asks no authenticator, so a missing
-            // token goes straight to refresh. Any exception thrown by the refresh becomes null,
-            // and null leads to the error bundle below.
+            // token goes straight to refresh. Any exception thrown by the refresh ends the request
+            // here with an error bundle that tells what kind of failure it was.
             val token = accountManager.peekAuthToken(account, HasToBeAccountManager.TOKEN_TYPE)
-                ?: runCatching { refresh(account) }.getOrNull()
-            return if (token != null) {
-                Bundle().apply {
-                    putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                    putString(AccountManager.KEY_AUTHTOKEN, token)
-                }
-            } else {
-                Bundle().apply {
-                    putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
-                    putString(AccountManager.KEY_ERROR_MESSAGE, "Session refresh failed")
-                }
+                ?: runCatching { refresh(account) }.getOrElse { return refreshFailureAnswer(it) }
+            return Bundle().apply {
+                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                putString(AccountManager.KEY_AUTHTOKEN, token)
             }
         }
 
@@ -89,23 +86,51 @@
         }
 
         /**
-         * These remaining operations do nothing and answer null.
+         * A connection problem says nothing about the refresh token, so it gets its own code and the
+         * caller can try again later. The API may wrap the IOException, so the causes count too.
          */
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        private fun refreshFailureAnswer(error: Throwable): Bundle {
+            val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+            return errorAnswer(
+                if (connectionFailed) AccountManager.ERROR_CODE_NETWORK_ERROR else AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                "Session refresh failed"
+            )
+        }
+
+        /**
+         * The app offers none of the operations below. A null bundle would tell the framework that
+         * the answer follows later through the response, so each of them returns a bundle at once.
+         * Only getAuthTokenLabel answers null, which just means that there is no label.
+         */
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupportedAnswer("editProperties")
 
         override fun addAccount(
             response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
             requiredFeatures: Array<out String>?, options: Bundle?
-        ): Bundle? = null
+        ): Bundle = unsupportedAnswer("addAccount")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            unsupportedAnswer("confirmCredentials")
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
         override fun updateCredentials(
             response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-        ): Bundle? = null
+        ): Bundle = unsupportedAnswer("updateCredentials")
 
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? = null
+        /**
+         * The accounts have no features, so the answer is true only when none are asked for.
+         */
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
+            Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+
+        private fun unsupportedAnswer(operation: String): Bundle =
+            errorAnswer(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
+
+        private fun errorAnswer(code: Int, message: String): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, code)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
     }
 }
